The static helpers on the Italian configuration message bundle only return raw patterns. Every caller has to run MessageFormat itself, pick a locale, and know that rows without placeholders use single apostrophes, which MessageFormat would swallow. We want a supported way to get a finished message for a key and its arguments, in the same default-locale bundle that the existing helpers use.

Today getBundle loads and caches the base bundle for the JVM default locale. get and res return the stored string for a key untouched. The values are MessageFormat patterns, so what a caller gets back still holds "{0}" placeholders and doubled apostrophes. For the default Italian locale, get("OAMSSA-08017") yields "L''elemento {0} non è una mappa.", which is not something to show anyone. Turning it into a message is left to each caller. Nothing in this class tells them which locale to format numbers in, or how to treat the rows that have no placeholders.

That second point is the real trap. The table mixes two apostrophe conventions. Rows with placeholders double the apostrophe, and rows without placeholders keep a single one, as in 08002 "Impossibile ottenere l'istanza della classe wrapper.". A caller who pushes every pattern through MessageFormat turns that row into "Impossibile ottenere listanza della classe wrapper.", because the lone apostrophe opens a quoted section and disappears. So the helper has to respect that convention. I return a pattern that contains no '{' exactly as stored, and I format only the rest. That matches the convention the contents comment already describes, and it needs no change to the table.

For the formatting locale I use the locale of the bundle that getBundle actually resolved. The number style then matches the language of the text: "it" when this class is picked, root when the fallback base bundle is. I considered Locale.getDefault(), but that can drift from the cached bundle after the first call. A second option was a per-locale lookup. That would change what the cached instance means, and the job here is only to finish the message from the bundle already in use. get and res stay exactly as they are, so existing callers see no difference. The new method goes through getBundle().getString, so it raises MissingResourceException for an unknown key and NullPointerException for a null key, just like get.

Some examples for the default Italian locale. format("OAMSSA-08017", "db") gives "L'elemento db non è una mappa.", where get gives the raw pattern. format("OAMSSA-08072", "/cfg", "true", "7") gives the path, then version 7, then node flag true, keeping the {0}, {2}, {1} order of that row. format("OAMSSA-08002") returns the single-apostrophe text unchanged. Numeric arguments follow Italian grouping, so 1234 prints as "1.234". A call with too few arguments leaves the missing placeholders printed as "{n}", which is MessageFormat's own behaviour. A null varargs array behaves the same way.

The file header says only getBundle, get and res are static helpers and that the values are patterns. I reword it to include format, and to say that get and res stay unformatted while format fills the pattern in. The import of java.text.MessageFormat also has to be added. Tests should pin down four things: a doubled-apostrophe row comes out with single apostrophes, a no-placeholder row such as 08002 or 08073 comes back byte for byte, the reordered arguments of 08072 land where expected, and an unknown key still throws MissingResourceException.

@@ -1,13 +1,14 @@
 /*
  * Supplies Italian texts for the OAMSSA-080nn configuration messages, as a ListResourceBundle that
  * the standard lookup selects for Italian locales under the base name LoggingResourceBundle. The
- * bundle machinery reads its pairs through getContents. The static getBundle, get and res helpers
- * instead load and cache the base bundle for the JVM default locale, so their output language
- * follows that locale rather than this class. Values are MessageFormat-style patterns with indexed
- * placeholders.
+ * bundle machinery reads its pairs through getContents. The static getBundle, get, res and format
+ * helpers instead load and cache the base bundle for the JVM default locale, so their output
+ * language follows that locale rather than this class. Values are MessageFormat-style patterns with
+ * indexed placeholders; get and res return them unformatted, while format fills them in.
  */
 package oracle.security.am.admin.config.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -52,6 +53,20 @@
   public static String res(String key)
   {
     return get(key);
+  }
+
+  /**
+   * Returns the pattern for key from the same default-locale bundle as get, with its placeholders
+   * filled from args by MessageFormat in that bundle's locale. A pattern without any placeholder is
+   * returned as is, since such rows keep single apostrophes that MessageFormat would read as
+   * quotes. Missing and null keys fail as in get.
+   */
+  public static String format(String key, Object... args) {
+    ResourceBundle bundle = getBundle();
+    String pattern = bundle.getString(key);
+    if (pattern.indexOf('{') < 0)
+      return pattern;
+    return new MessageFormat(pattern, bundle.getLocale()).format(args);
   }
 
   /**
